Swiping the hourly strip on a weather card is unreliable. A pixel or two of vertical wobble at the start hands the swipe to the surrounding views, so the pager can switch city while the strip still has hours to show. Turning the finger back after reaching an end can do the same, and a second finger makes the drag appear to jump. Settle each drag as horizontal or vertical once it is clearly a drag, and keep that for the gesture. Follow the finger's current direction and the newest finger. Swiping on past an end must still reach the pager.

The hourly strip sits inside a card that is itself a page of an outer pager, so two views want the same horizontal swipe. The touch listener arbitrates by telling the strip's parents whether they may intercept. It claims the gesture on touch-down, revises that answer on every move, and gives the gesture back on up or cancel. The arrangement is sound. What goes wrong is how each move arrives at its answer.

The first weakness is that no movement is too small to count. Every move compares `Math.abs(dx)` with `Math.abs(dy)`, measured from touch-down, and anything not strictly more horizontal than vertical falls to the else branch, which releases the parents. A finger settling on the glass easily produces a few pixels of drift. Even a move with no displacement at all compares zero with zero and releases them.

Take a strip scrolled to its middle and a finger landing at x 300, y 100. The first move reports 298, 103, so dx is -2 and dy is 3. The present comparison is false and the claim made on touch-down is dropped. The next move of a quick flick reports 250, 105. A parent gets its chance to intercept before the child sees an event, so the pager can take the swipe there, before the listener has any opportunity to renew its claim.

With a distance threshold the same input behaves properly. Suppose the touch slop is 24 pixels. At 298, 103 the larger displacement is 3, so nothing is decided and the touch-down claim stands. At 250, 105 dx is -50, which is past the slop and larger than the vertical 5, so the drag is horizontal. The strip can still scroll forward, so the claim is renewed. The pager never gets an opening.

The second weakness is that direction is taken from the total displacement. Say the finger starts at 300 and drags left to 200, by which time the strip shows its last hour. `canScrollHorizontally(1)` is false and the parents are released, as intended. If the pager has not taken over and the finger turns back to 240, dx is still -60, so the code asks again about scrolling forward, gets false again, and leaves the pager free to take a movement the strip could have used to scroll back.

So I want the edge question to follow the latest step rather than the distance from the start. In that example the step from 200 to 240 is +40, which asks `canScrollHorizontally(-1)`, and the strip claims the gesture again. A step of exactly zero, where only y changed, says nothing about direction, so the previous answer should simply stand. Total displacement is still the right measure for telling a horizontal drag from a vertical one, so I need both the start position and the last x.

The third weakness is that the horizontal-or-vertical choice is reopened on every event. A long horizontal drag that arcs downwards can end up with more vertical than horizontal displacement, and the parents are released halfway through. I prefer to settle the axis once, when the finger leaves the slop, and hold it until the next touch-down. A small enum with undecided, horizontal and vertical says this more plainly than a pair of booleans that could contradict each other.

Holding the axis has a cost I should accept knowingly. A drag that starts vertical and later turns sideways is no longer claimed by this listener, whereas today it is once its horizontal total overtakes the vertical one. That fits how people expect a gesture to behave: having started to scroll the card, they should not find the strip competing for it. Equal displacement in both directions keeps counting as vertical, as the strict comparison already has it.

Multi-touch is the fourth problem. `e.x` and `e.y` read the pointer at index zero, and that index can pass to a different finger when the first one lifts. With one finger at 300 and another at 600, lifting the first makes the next reading 600, so dx leaps by 300 although nothing has moved. The listener has to remember a pointer id, look up its index on each move, and skip the event if the id is absent.

Which finger to follow is a genuine choice. RecyclerView's own scrolling moves to the newest finger when another comes down, and to a remaining one when the finger it tracks lifts. The listener should agree with it, since otherwise it would answer for one finger while the list scrolls with another. Whenever the followed finger changes, start and last positions restart from the new one, so no false step appears. The settled axis is kept, because it is still the same gesture. The branch on the action therefore has to use `actionMasked`, since a pointer event carries its index in the raw action.

I considered only adding a threshold to the existing comparison. That cures the wobble but leaves the reversal and the second finger as they are. I also considered giving the pager a swipe only when the strip is already at its edge on touch-down. That would stop a long drag running on into the next city, but the file's opening comment promises that the pager may take the swipe once an edge is reached, and I do not want to withdraw that here.

The threshold should come from `ViewConfiguration`, because the platform scales it for the display and the list most likely starts its own drag at the same distance. A fixed pixel count would be wrong on most screens. One effect is that a vertical drag is released slightly later than today, only after leaving the slop. A vertically scrolling parent probably waits for about that distance itself, so I expect the difference to be hard to feel, though it deserves a try on a device.

The listener stays where it is, in the holder's `init`, and continues to return false so the list does its own scrolling. With the position handling in two small private functions, the `when` reads as a list of events. The holder's constructor and public properties are untouched, which matters because the weather fragment constructs the adapter with no arguments and its test casts to `TopCardViewHolder` by name. The opening comment should also mention that the axis is settled once, so it keeps describing the whole rule.

A test should feed motion events to the hourly list and record what its parent is told. It should pin that a move inside the slop sends no release, that a vertical drag releases and stays released when it turns sideways, and that a leftward drag at the last item releases. It should also pin that turning back from there claims again, and that lifting the first of two fingers causes no jump. Up and cancel must still release in every case.

@@ -4,12 +4,14 @@
  * refills them with submitList. Clicks on the city name and on the temperature are sent as event
  * codes to a shared LazyProvider. The card's indicator is attached to the outer ViewPager2. A
  * touch listener on the hourly list keeps horizontal drags inside it until it reaches an edge,
- * after which the outer pager may take the swipe.
+ * after which the outer pager may take the swipe. Whether a drag is horizontal or vertical is
+ * settled once, when the finger leaves the touch slop, and then holds for the whole gesture.
  */
 package com.gartatra.weather.module.weather
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,9 +23,16 @@
 import com.gartatra.weather.data.bean.WeatherIndexCard
 import com.gartatra.weather.databinding.ItemWeatherTopCardBinding
 import com.hftn.base.base.BaseAdapter
+import kotlin.math.abs
+import kotlin.math.max
 
 class WeatherTopCardAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Main direction of a drag on the hourly list; UNDECIDED until the finger leaves the touch slop.
+     */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     /**
      * Holds one card's binding and nested adapters; listener and viewPager are the values the
@@ -53,30 +62,40 @@
 
             // Keeps horizontal swipes inside the hourly list while it can still scroll that way
             binding.rvHourly.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                // Touch-down position; every MOVE measures its drag from here.
+                // Movement up to this distance is jitter and settles nothing.
+                private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+                // The finger being followed: the newest one down, as in the list's own scrolling.
+                private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+                // Where the followed finger started; the axis is judged from here.
                 private var downX = 0f
                 private var downY = 0f
+
+                // Its x at the previous event; the current direction is judged from here.
+                private var lastX = 0f
+                private var axis = DragAxis.UNDECIDED
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
+                    when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            downX = e.x
-                            downY = e.y
+                            axis = DragAxis.UNDECIDED
+                            follow(e, 0)
                             // Claims the gesture at once so ancestors cannot intercept it before
                             // the drag direction is known.
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                         }
+                        MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
                         MotionEvent.ACTION_MOVE -> {
-                            val dx = e.x - downX
-                            val dy = e.y - downY
-                            // Example: dx = -40, dy = 10 is a leftward horizontal drag, so it asks
-                            // whether the list can still scroll forward; at the last item that is
-                            // false and the pager may take the swipe.
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                val allow = if (dx < 0) rv.canScrollHorizontally(1) else rv.canScrollHorizontally(-1)
-                                rv.parent.requestDisallowInterceptTouchEvent(allow)
-                            } else {
-                                // Mostly vertical drags are handed back to the parents.
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
+                            val index = e.findPointerIndex(pointerId)
+                            if (index >= 0) {
+                                steerParents(rv, e.getX(index), e.getY(index))
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // The event still contains the lifted finger, so pick another index.
+                            if (e.getPointerId(e.actionIndex) == pointerId) {
+                                follow(e, if (e.actionIndex == 0) 1 else 0)
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -86,6 +105,37 @@
                     // Returning false leaves every event to the RecyclerView's own scrolling; this
                     // listener only steers the parents.
                     return false
+                }
+
+                // Restarts the measurements at this finger; an axis already settled is kept.
+                private fun follow(e: MotionEvent, index: Int) {
+                    pointerId = e.getPointerId(index)
+                    downX = e.getX(index)
+                    downY = e.getY(index)
+                    lastX = downX
+                }
+
+                private fun steerParents(rv: RecyclerView, x: Float, y: Float) {
+                    val dx = abs(x - downX)
+                    val dy = abs(y - downY)
+                    if (axis == DragAxis.UNDECIDED && max(dx, dy) > touchSlop) {
+                        axis = if (dx > dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                    }
+                    val step = x - lastX
+                    lastX = x
+                    when (axis) {
+                        // The claim made on touch-down stands.
+                        DragAxis.UNDECIDED -> Unit
+                        // Vertical drags are handed back to the parents.
+                        DragAxis.VERTICAL -> rv.parent.requestDisallowInterceptTouchEvent(false)
+                        // Example: step = -40 moves left, so it asks whether the list can still
+                        // scroll forward; at the last item that is false and the pager may take
+                        // the swipe. A step of 0 keeps the previous answer.
+                        DragAxis.HORIZONTAL -> if (step != 0f) {
+                            val claim = rv.canScrollHorizontally(if (step < 0) 1 else -1)
+                            rv.parent.requestDisallowInterceptTouchEvent(claim)
+                        }
+                    }
                 }
             })
         }
